write2SDFromInput says nothing until the whole stream is copied, and once started it cannot be stopped. For a large download the user sees no movement and cannot back out. A caller should be able to follow how many bytes have been written, at a steady pace that does not flood a screen and with the full count at the end, and to stop the copy midway. A stopped copy needs its own result and must leave no partial file; if stopped before it begins, nothing on storage is touched. Existing three-argument calls must behave as they do today.

write2SDFromInput takes a path, a file name and a stream, and its only way of telling the caller anything is the enumWriteResult it returns. All the copying between the call and that return happens inside a while(true) loop that fills a buffer of BUFSIZE bytes, 4096, and writes it out. The loop keeps no count of what it has written, so even internally there is no number that could be passed on.

The same loop has no exit that a caller controls. It ends when the stream ends, or when an IOException turns into one of the error results. AsyncDownloadTask calls this method with its own stream, and a download is exactly where somebody wants to see movement or change their mind. Closing the stream from another thread would probably break the read, but that comes back looking like a failure instead of a choice.

I want one small listener interface that serves both needs. One method receives the number of bytes written so far, the other answers whether the copy should stop. They stay separate because they have different rhythms: a stop request should be noticed quickly, while a progress number is only useful now and then. A single callback with a boolean return would tie the two together and make cancelling as slow as reporting.

The caller could instead wrap its InputStream and count bytes there. That needs nothing from this class, but it counts bytes read, not bytes written, and to cancel it would have to throw an IOException from read, which again becomes an error result. The loop is the only place that knows a chunk has reached the output, so the count belongs there.

The three-argument method has to keep its signature and its behaviour, since AsyncDownloadTask compares its result against the existing error constants. I make it delegate to the four-argument form with a null listener. With null, the cancel check is always false and no report is made, so that path can never return the new result, and a caller that has no branch for it needs none.

The new result goes at the end of enumWriteResult, after Write_suc. That keeps the ordinal of every existing constant. I doubt anything depends on ordinals, but placing it last costs nothing. It must not be folded into one of the error values either: a task that shows a storage error on failure should not show one because the user pressed cancel.

Reporting after every chunk would be too much. With 4096-byte chunks, a stream of a few megabytes would produce around a thousand callbacks, and a listener that posts to the UI thread would queue all of them. I report once at least 64 KB has been written since the previous report. A step in bytes keeps the method free of clocks and makes the sequence predictable for a test.

Take a stream of 200,000 bytes whose reads fill the buffer. Today the caller gets Write_suc at the end and nothing before it. With a listener, 65,536 bytes are reached after sixteen chunks, so the reports are 65536, 131072 and 196608, followed by a final 200000 once the output is closed. The three-argument call on the same stream still gives just Write_suc.

Network reads often return less than a full buffer, so the threshold compares the difference from the last report instead of looking for exact multiples. If every read yields 3,000 bytes, the first report comes at 66000 after twenty-two reads and the next at 132000. A test on exact multiples would skip those totals entirely, which is why I remember the last reported value.

The final report is unconditional on a successful copy and comes after CloseOutputStream. A 10,000-byte stream never reaches the step, so its only report is 10000, and an empty stream reports 0 once. A stream of exactly 65,536 bytes delivers that number twice, first from the loop and then at the end. I accept the repeat, because it lets the listener rely on a last call that always carries the total. The method does not know the expected length, so turning bytes into a percentage stays with the caller.

Cancellation is asked at the top of each pass, before the read. If the listener in the 200,000-byte example starts answering true while handling the report of 131072, the next pass closes the output, deletes the file and returns the cancelled result without reading another chunk. A read that is already blocked is not interrupted, so the reaction can lag by one read. Once the end of the stream has been seen the copy counts as successful, even if a request arrives during the final report.

I also ask once before the directory is created or the file opened. Opening the output empties an earlier file of the same name, so a task that is already cancelled should not get that far. After the copy has begun, that earlier content is gone and a truncated remainder is no use to anyone, so I delete it. The output is closed first, since some file systems refuse to delete an open file. A delete that fails is ignored, and the result still says cancelled, because that is what happened.

Both listener methods run on the thread doing the copy, which I state on the interface because an implementer might otherwise touch views directly. The listener is expected not to throw: neither method declares a checked exception, and an unchecked one would leave the method with the output still open. The calls sit outside the try around the write, so nothing the listener does can be mistaken for a write error. The input stays the caller's to close, including after a cancel.

A test should pin the exact report sequence for full and for short reads, the single 0 for an empty stream, and the doubled value at exactly one step. For cancelling, it should check the result, that the file is gone, and that a listener cancelled from the outset leaves an existing file's bytes unchanged and the input unread. One more case should run the three-argument call and confirm Write_suc with identical content. These need a writable external storage root, so the test setup probably has to provide one.

@@ -2,8 +2,9 @@
  * Builds the app's folder paths under the external storage root and offers file helpers whose
  * names are resolved against that root. The static getters only join strings and create nothing.
  * The instance methods create files and directories, and write2SDFromInput copies a stream into a
- * file in 4096-byte chunks, reporting the outcome as an enumWriteResult. FileMD5 hashes a whole
- * file and returns lowercase hex.
+ * file in 4096-byte chunks, reporting the outcome as an enumWriteResult; a caller can also pass an
+ * IWriteListener to follow the copy and to stop it midway. FileMD5 hashes a whole file and returns
+ * lowercase hex.
  */
 package com.midero.homeschool.util;
 
@@ -122,6 +123,28 @@
 		return file.exists();
 	}    
 	
+	//进度通知的最小间隔：至少新写入64KB才通知一次
+	private static final long PROGRESS_STEP = 64*1024;
+	
+	/**
+	 * Follows one write2SDFromInput call. Both methods run on the thread that does the copy, so an
+	 * implementation must not touch views directly, and neither method should throw.
+	 */
+	public interface IWriteListener
+    {
+		/**
+		 * writtenBytes is the total written so far in this call. It is reported each time at least
+		 * 64 KB more has been written, and once more with the full total after the file is closed,
+		 * so the last value can repeat the one before it.
+		 */
+		void onWriteProgress(long writtenBytes);
+		/**
+		 * Asked before anything is created and again before every read. Returning true stops the
+		 * copy; a read that is already blocked is not interrupted.
+		 */
+		boolean isWriteCancelled();
+    }
+	
 	//枚举：写入文件结果列表
 	public enum enumWriteResult
     {
@@ -129,7 +152,8 @@
 		Write_err_file_cant_be_open_for_writing, //文件打开用于写入失败
 		Write_err_read_stream_err,		//读取流失败
 		Write_err_write_file,			//写文件失败
-		Write_suc		                //写文件成功
+		Write_suc,		                //写文件成功
+		Write_cancelled		            //写文件被监听者取消
     }	
 	//从input写文件到SD卡
 	private int BUFSIZE = 4096;
@@ -138,6 +162,19 @@
 	 * here and is never closed, so the caller keeps ownership of it.
 	 */
 	public enumWriteResult write2SDFromInput(String path,String fileName,InputStream input) {
+		// Without a listener the copy cannot be cancelled, so Write_cancelled is never returned.
+		return write2SDFromInput(path, fileName, input, null);
+	}
+	/**
+	 * Does the same copy and keeps listener informed; listener may be null. When the listener
+	 * cancels a copy that has begun, the partial file is deleted and Write_cancelled is returned.
+	 * The input is left open in that case too.
+	 */
+	public enumWriteResult write2SDFromInput(String path,String fileName,InputStream input,IWriteListener listener) {
+		// Nothing has been created or truncated at this point, so an earlier file of the same
+		// name survives a copy that is cancelled before it begins.
+		if(IsCancelled(listener))
+			return enumWriteResult.Write_cancelled;
 		// The result is ignored; if the directory could not be made, creating the file below
 		// throws IOException and the method reports Write_err_cant_create_file.
 		createSDDirIfNotExist(path);
@@ -157,7 +194,12 @@
 			return enumWriteResult.Write_err_file_cant_be_open_for_writing;
 		}
 		byte[] buffer = new byte[BUFSIZE];
+		long written = 0;	//已写入的字节数
+		long reported = 0;	//上一次通知时的字节数
 		while(true){
+			if(IsCancelled(listener))
+				return CancelWrite(output, file);
+			
 			int numread = 0;
 			
 			try{
@@ -182,8 +224,18 @@
 				CloseOutputStream(output);
 				return enumWriteResult.Write_err_write_file;
 			}
+			
+			written += numread;
+			// Reads can be shorter than the buffer, so the distance from the last report is
+			// compared instead of looking for exact multiples of the step.
+			if(written - reported >= PROGRESS_STEP){
+				reported = written;
+				ReportProgress(listener, written);
+			}
 		}
 		CloseOutputStream(output);
+		// Always sent, so that short and empty streams get a report as well.
+		ReportProgress(listener, written);
 		return enumWriteResult.Write_suc;
 	}	
 	//关闭文件对象
@@ -192,6 +244,23 @@
 			output.close();
 		}
 		catch(IOException e){}
+	}
+	//判断监听者是否要求取消，没有监听者时永远不取消
+	private boolean IsCancelled(IWriteListener listener){
+		return listener != null && listener.isWriteCancelled();
+	}
+	//通知监听者已写入的字节数
+	private void ReportProgress(IWriteListener listener,long writtenBytes){
+		if(listener != null)
+			listener.onWriteProgress(writtenBytes);
+	}
+	//取消写入：关闭并删除未写完的文件
+	private enumWriteResult CancelWrite(OutputStream output,File file){
+		// Closed first because some file systems refuse to delete an open file.
+		CloseOutputStream(output);
+		// The result is ignored; the copy counts as cancelled even if the file cannot be removed.
+		file.delete();
+		return enumWriteResult.Write_cancelled;
 	}		
 	
 	public static String FileMD5(String inputFile) throws IOException
